The debug overlay shows how many bytes the player core has transferred in total, but not how fast data is arriving right now. A running total is hard to read during playback, since a stalled download and a healthy one look alike until the number is compared over time by hand. The transferred-bytes readout should also show a current per-second rate, steady enough to read, and recomputed from scratch whenever the overlay is reattached or the core's counter starts over. A rate spanning a detached period or a counter restart would be misleading.

Today onPlayerStatistics turns every CoreStatisticsEvent into text and overwrites each widget. For transferred data it passes coreStatisticsEvent.totalBytesTransferred through LogUtils.readableFileSize and puts the result into totalBytesTransferredTextView. That is a cumulative figure. The handler remembers nothing between events, so there is no way to tell whether the number is growing quickly, slowly or not at all. Yet that is the question a debug overlay for a streaming player most often has to answer: is the network keeping up with the buffer? The buffer bar and the isLoading colour show the effect of a slow connection, but not the cause.

A rate can only come from two samples, so the view has to keep state: the byte count and the time of the last sample it used. For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, and it is the usual choice on Android for measuring intervals. The event itself probably carries no timestamp of its own, and I do not want to add one to a class that other code builds. Taking the receive time on the main thread is a little noisier than a producer timestamp, but it is good enough for an overlay.

There are two shortcuts the code suggests, and I am avoiding both. The first is to put the rate in a new TextView. That would mean touching the layout that onFinishInflate reads from, and every screen that includes this view. Appending the rate to the existing transferred-bytes text keeps the change within the view and reuses readableFileSize for the unit, followed by "/s". The second is to use only the delta since the immediately preceding event. Statistics events may come in faster than once a second. Deltas over a few tens of milliseconds jump wildly, because bytes arrive in chunks, and the number would be unreadable. So I ignore samples closer than MIN_RATE_INTERVAL_MS (500 ms) to the last baseline. Such an event leaves the baseline alone, so the next accepted sample measures across the longer interval and no bytes are lost from the calculation. On top of that I apply simple exponential smoothing with a factor of 0.5, which is enough to take the edge off chunky arrivals without lagging much.

The edge cases are what make this more than a division. The first event after attaching has no baseline. It only records one, and no rate is shown. I mark that state with bytesPerSecond = -1, and the formatter then returns the plain total. The total is shown exactly as today until there is something honest to add. If totalBytesTransferred ever drops below the stored baseline, the core has probably restarted its counters, for example on a new stream. A negative delta would turn into a nonsense rate, so I treat it like a first sample and start the series again. A zero delta over a valid interval is real information, a stalled download, and is smoothed toward zero like any other sample.

Attachment matters as well. The view only receives events between onAttachedToWindow and onDetachedFromWindow. If the sampling state survived a detach, the first event after reattaching would divide the bytes transferred during the whole detached period by that period, which looks plausible but is stale. I therefore reset the baseline and the smoothed rate in onAttachedToWindow, just before EventBusImpl.register. Resetting there rather than in detach also covers the first attach, since the fields start out in the reset state anyway.

The arithmetic: the delta is multiplied by 1000 before dividing by the elapsed milliseconds. That keeps integer precision and stays far from overflow for any realistic byte count. elapsedMs is at least 500 when the division runs, so there is no division by zero. The smoothing step casts the float result back to long, which is fine at byte-per-second resolution. I assume totalBytesTransferred is a long, or something that widens to one. It is probably a long already, since readableFileSize takes it directly today.

Two events make the behaviour concrete. Suppose the overlay attaches and an event arrives with totalBytesTransferred at 1,000,000. Today the text is readableFileSize(1000000). With the new code it is the same, because that event only sets the baseline. A second event one second later reports 1,512,000. Today only the new total is shown. With the change, the sample is 512,000 × 1000 / 1000 = 512,000 bytes per second. Being the first estimate, it is taken as is, and the text becomes the readable total followed by the readable 512,000 and "/s". A third event another second later at 1,612,000 gives a sample of 100,000. The smoothed value becomes 512,000 + 0.5 × (100,000 − 512,000) = 306,000, so the slowdown shows at once without the reading collapsing to the raw value.

An event 200 ms after a baseline is ignored for rate purposes, but its total still goes into the text, so the cumulative figure stays as current as it is today. The other widgets, the connection counts, the buffer bar and the background colour, keep their code unchanged.

The header comment lists what the overlay shows and states that each event overwrites every displayed value. Both need care. The rate is now derived from a series rather than from a single event, so I mention the rate in the list and explain that it is sampled across events and reset on attach. A reader should not expect an event to be self-contained for that one readout.

A test should pin down several things. The first event after attach shows the total only. Two events a second apart produce the expected bytes-per-second figure. Events under 500 ms apart do not move the baseline. A falling counter clears the rate. Detaching and reattaching clears it too. Testing through the view would need a way to control elapsedRealtime, which Robolectric's shadow clock offers. Failing that, the update method is small and deterministic enough to check by feeding it totals while advancing that clock.

@@ -1,12 +1,14 @@
 /*
- * Shows the player core's statistics in a debug overlay: connection counts, transferred bytes and
- * a buffer bar. Child views are looked up once inflation finishes. The view is subscribed to the
- * event bus only while attached to a window. Each CoreStatisticsEvent overwrites every displayed
- * value.
+ * Shows the player core's statistics in a debug overlay: connection counts, transferred bytes with
+ * a smoothed transfer rate, and a buffer bar. Child views are looked up once inflation finishes.
+ * The view is subscribed to the event bus only while attached to a window. Each
+ * CoreStatisticsEvent overwrites every displayed value; the transfer rate alone is derived from
+ * successive events and is sampled afresh after every attach or when the byte counter restarts.
  */
 package de.dalvivan.android.player.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,16 @@
   private TextView totalBytesTransferredTextView;
   private TextView successConnectionsTextView;
   private TextView failedConnectionsTextView;
+
+  // Samples closer together than this are skipped so that chunked arrivals do not make the rate
+  // jump; the baseline is kept so no bytes are lost from the next measurement.
+  private static final long MIN_RATE_INTERVAL_MS = 500;
+  // Weight of a new sample in the exponentially smoothed rate.
+  private static final float RATE_SMOOTHING = 0.5f;
+
+  private long lastSampleBytes = -1;
+  private long lastSampleTimeMs;
+  private long bytesPerSecond = -1;
 
   public PlayerDebugView(Context context) {
     super(context);
@@ -58,7 +70,9 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Subscribing on attach and unsubscribing on detach limits updates to a view that is in a
-    // window and keeps the bus from holding on to a detached view.
+    // window and keeps the bus from holding on to a detached view. The rate is sampled afresh so
+    // that it never spans a period in which the view received no events.
+    resetTransferRate();
     EventBusImpl.register(this);
   }
 
@@ -76,7 +90,8 @@
         coreStatisticsEvent.totalBytesTransferred);
     successConnectionsTextView.setText(String.valueOf(coreStatisticsEvent.successConnectionCount));
     failedConnectionsTextView.setText(String.valueOf(coreStatisticsEvent.failedConnectionCount));
-    totalBytesTransferredTextView.setText(totalBytes);
+    updateTransferRate(coreStatisticsEvent.totalBytesTransferred);
+    totalBytesTransferredTextView.setText(formatTransferred(totalBytes));
 
     //Buffer Progress bar
     int max = (int) (coreStatisticsEvent.msBufferMax / 10);
@@ -94,4 +109,40 @@
       bufferContainer.setBackgroundResource(R.color.green);
     }
   }
+
+  private void resetTransferRate() {
+    lastSampleBytes = -1;
+    lastSampleTimeMs = 0;
+    bytesPerSecond = -1;
+  }
+
+  private void updateTransferRate(long totalBytes) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastSampleBytes < 0 || totalBytes < lastSampleBytes) {
+      // First sample since attach, or the core restarted its counter: start a new series.
+      lastSampleBytes = totalBytes;
+      lastSampleTimeMs = now;
+      bytesPerSecond = -1;
+      return;
+    }
+    long elapsedMs = now - lastSampleTimeMs;
+    if (elapsedMs < MIN_RATE_INTERVAL_MS) {
+      return;
+    }
+    long sample = (totalBytes - lastSampleBytes) * 1000 / elapsedMs;
+    if (bytesPerSecond < 0) {
+      bytesPerSecond = sample;
+    } else {
+      bytesPerSecond = (long) (bytesPerSecond + RATE_SMOOTHING * (sample - bytesPerSecond));
+    }
+    lastSampleBytes = totalBytes;
+    lastSampleTimeMs = now;
+  }
+
+  private String formatTransferred(String totalBytes) {
+    if (bytesPerSecond < 0) {
+      return totalBytes;
+    }
+    return totalBytes + " (" + LogUtils.readableFileSize(bytesPerSecond) + "/s)";
+  }
 }
